Info windows can fail the second time they open when a custom adapter hands back the same view for every marker. Many adapters inflate one layout once and return that instance from getInfoWindow or getInfoContents. The static info-view helpers pass that view to the map exactly as the adapter returns it, even when it still belongs to the previous info window. Attaching a view that already has a parent is rejected by Android. Views from the adapter should come back ready to be attached again. Null results and views with no parent must stay as they are today.

The two info-view helpers, b(bgw, bdb) and a(bgw, bdb), each fetch the object returned by mapImpl.ac() and ask it for a view. One asks getInfoContents and the other asks getInfoWindow. Whatever comes back is returned untouched. The header comment says as much: each method makes one call and returns the result unchanged, with no checks in between. That suits the marker-option getters, which return plain floats, booleans, strings and a bcw value. It does not suit the info views, because a View carries state of its own: whether it is attached, and to what.

The weak point is the common adapter pattern of inflating a layout once and returning the same View instance every time it is asked. The first time a marker's window opens, the map probably adds that view to some container. The next time, the same instance comes back from the adapter with getParent() still pointing at the old container. It may have been hidden, but it has not necessarily been removed. The helper passes it on as is. Wherever the map then calls addView on it, Android throws an IllegalStateException because the child already has a parent. I can't prove from these lines exactly where bgw attaches the view, so I say "probably". Still, any code that receives these views and attaches them runs into this, and the helpers are the one place both view paths pass through.

So the fix belongs in these helpers. A view that still sits in a ViewGroup gets taken out of that group before it is returned. Both helpers need the same treatment. I want one private static method that both of them call. I don't want to repeat the detach logic in each, because the two paths should never drift apart.

Another option is to copy or re-inflate the view. The helpers have no layout resource or inflater to work with. Copying an arbitrary View is not possible in general, and adapters that keep their own view on purpose expect their instance back. Detaching keeps the identity the adapter gave.

I could also leave the helpers alone and expect every adapter to detach its own view. That pushes a framework detail onto every adapter author. The helpers already sit between the adapter and the map, so handling it once there is cheaper and harder to forget.

The new method takes the View, returns null at once when the view is null, and otherwise reads getParent(). If the parent is a ViewGroup, it calls removeView with the view and then returns the same view. The null case matters because adapters return null on purpose. A null from getInfoWindow usually means "use the default frame", and a null from getInfoContents means "use the default contents". Those nulls must still reach the caller as null, and the Javadoc on both helpers keeps saying so.

A parent that is a ViewParent but not a ViewGroup is left alone. This happens, for example, when the view is the root of a window. There is no removeView to call there, and pulling a window's root view out from under it is not something these helpers should try. In that case the view is returned unchanged, just as today. A view whose getParent() is null is also returned unchanged, because there is nothing to do.

Two examples show the difference. Say an adapter returns one inflated view V for markers M1 and M2. After M1's window was shown, V sits inside a FrameLayout F. Today, calling a(mapImpl, M2) returns V with getParent() == F. When V is then added to the next window, the addView call throws. With the change, the helper calls F.removeView(V) first and returns V with getParent() == null. F loses one child, and V can be attached again. For the second example, an adapter returns null from getInfoContents. The helper returns null today and still returns null afterwards, since the detach method returns right away on null.

Some edge cases stay as they are. If mapImpl.ac() itself returns null, both helpers still throw a NullPointerException when they call it. That is how the file treats missing objects everywhere, and it is not the problem at hand. The helper c(bgw) still returns the object from ac() directly. Code that uses that object itself gets views exactly as the adapter hands them out, without detaching. I'll say so in c's Javadoc so nobody assumes the detaching happens there too. removeView has to run on the thread that owns the view hierarchy. The helpers are probably called while the info window is being built on the main thread, but that still has to be checked against the callers in bgw.

Some things outside the helpers must change with them. The detach code needs android.view.ViewGroup and android.view.ViewParent, and the only android.view class the file imports today is android.view.View, so both imports are needed. The header comment becomes false once the info helpers do more than forward, so it has to say that the info-view helpers are the exception. The Javadoc on b and a should state the new behaviour, that a still-attached view is taken out of its old parent. The getters on bdc and the list helper b(bgw) do not change. Their signatures and results stay the same. No name any other file could use is renamed.

A test should pin down three cases for each of the two helpers. First, an adapter returns a view that has been added to a FrameLayout. After the call, the returned instance is the same object, its getParent() is null, and the FrameLayout has no children left. Second, an adapter returns a fresh view with no parent, and the helper returns that same instance with no side effects. Third, an adapter returns null, and the helper returns null. It would also help to call the same helper twice in a row with a shared view, adding the result to a container after each call. That mirrors opening two markers' windows one after the other, and the second addView should succeed.

@@ -1,11 +1,16 @@
 /*
  * Gives static access to values held by a map implementation (bgw) and by marker options (bdc).
- * Each method makes exactly one call on its argument and returns that result unchanged, with no
- * state, caching or checks in between, so a null argument ends in a NullPointerException.
+ * The marker-option and list methods make exactly one call on their argument and return that
+ * result unchanged, with no state, caching or checks in between, so a null argument ends in a
+ * NullPointerException. The two info-view helpers are the exception: before returning the view
+ * they got, they take it out of any ViewGroup it is still attached to, so the map can attach it
+ * again. A null view is still returned as null.
  */
 package com.huawei.hms.maps;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -14,24 +19,29 @@
 {
     /**
      * Returns the object from ac(), the same object that the two info-view helpers below query.
+     * Views taken from it directly are as the adapter returns them, still attached or not.
      */
     public static bbf.baj c(final bgw mapImpl) {
         return mapImpl.ac();
     }
     
     /**
-     * Gets the info contents view for the given marker from the ac() object and returns whatever
-     * that object returns, null included.
+     * Gets the info contents view for the given marker from the ac() object. A null result is
+     * returned as null; a view that is still attached to a parent from an earlier info window
+     * is taken out of that parent first, so that the map can attach it again.
      */
     public static View b(final bgw mapImpl, final bdb markerCallback) {
-        return mapImpl.ac().getInfoContents(markerCallback);
+        final View contents = mapImpl.ac().getInfoContents(markerCallback);
+        return detachFromParent(contents);
     }
     
     /**
-     * Same route as the contents helper above, but asks for the whole info window view.
+     * Same route as the contents helper above, but asks for the whole info window view. A
+     * still-attached view is likewise taken out of its old parent; null is returned as null.
      */
     public static View a(final bgw mapImpl, final bdb markerCallback) {
-        return mapImpl.ac().getInfoWindow(markerCallback);
+        final View window = mapImpl.ac().getInfoWindow(markerCallback);
+        return detachFromParent(window);
     }
     
     public static float i(final bdc markerOptions) {
@@ -111,4 +121,21 @@
     public static List<bix> b(final bgw mapImpl) {
         return mapImpl.N();
     }
+    
+    /**
+     * Removes the view from the ViewGroup it is still attached to, if any, and returns the same
+     * view. Adapters often inflate one view and hand that instance back for every marker; left in
+     * the previous info window, such a view cannot be added to the next one. Null and views whose
+     * parent is not a ViewGroup are returned unchanged.
+     */
+    private static View detachFromParent(final View view) {
+        if (view == null) {
+            return null;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
 }
